An administrator who opens the mobile app settings page with a requestFrom value other than "personalize" or "reqFromHomePage", including an empty one, gets no page chosen at all. Treat any unrecognised value the same as a missing one, for every user: the visit counts as coming from the Admin tab, administrators get the settings page and everyone else gets the personalize page. Recognised values must behave as they do today.

The action reads requestFrom and uses it twice: once to tell the page where the visit came from, and once to pick the forward. Both uses separate "missing" from "present", but only two present values mean anything, "reqFromHomePage" and "personalize". The forward choice has one branch for an administrator with no requestFrom, and another for non-administrators or the two known values. An administrator with any other text matches neither, so forwardPage keeps its initial null and that null goes to findForward. The user then probably sees an empty response. Nothing is thrown on the way through the two branches, so the catch block below them does not obviously help either.

Take an administrator requesting with requestFrom set to "adminHome". Today the parameter is not null, so reqFromAdminTab is not set; it is not "reqFromHomePage", so that attribute is not set either; and both forward conditions are false, leaving null. An empty requestFrom goes the same way, because an empty string is not null. With the new logic both inputs set reqFromAdminTab to "true" and select mobileAppSettingsPage, exactly as a request without the parameter does.

The smallest remedy is a final else that assigns the settings page. I don't want that alone, because the page would then be the one for the Admin tab while the origin attribute stays unset, a mix that no recognised request produces. The real cause is that the code asks whether a value exists when it should ask whether it is one it knows. So I work out once whether the visit is from the home page or for personalizing, and let both decisions rest on those two answers. The second decision then becomes a plain either/or, and forwardPage can no longer reach the end of the try body unassigned. Putting the literal on the left of equals also covers the missing parameter without a separate check.

One effect goes beyond administrators. A non-administrator with an unrecognised value already gets personalizeMobileAppPage and still will, but the request now also carries reqFromAdminTab, as it already does when the parameter is absent. That is what treating the two alike means, though it is worth checking how the personalize page uses that attribute. "personalize" must continue to set neither attribute, so it needs its own test in the origin step and can't simply fall into the Admin tab case. Matching stays exact, so "Personalize" with a capital counts as unrecognised.

Tests should cover a missing value, an empty one, an unknown one, "personalize" and "reqFromHomePage", each with and without the Settings_Write role, checking both the forward name and the two origin attributes. The key assertions are that the missing, empty and unknown cases agree with each other for each role, and that "personalize" leaves both attributes unset. The comments describing the old null outcome also have to change, since they would no longer be true.

@@ -30,15 +30,14 @@
 		request.setAttribute("selectedTab", "Admin");
 		String forwardPage=null;
 		try {
-			String requestFrom=null;
-			// A missing requestFrom marks the visit as coming from the Admin tab.
-			// "reqFromHomePage" sets its own flag; other values set no flag here.
-			if(request.getParameter("requestFrom") != null){
-				requestFrom=request.getParameter("requestFrom");
-				if(requestFrom.equals("reqFromHomePage")){
-					request.setAttribute("reqFromHomePage","true");
-				}
-			}else{
+			String requestFrom=request.getParameter("requestFrom");
+			boolean isFromHomePage="reqFromHomePage".equals(requestFrom);
+			boolean isPersonalize="personalize".equals(requestFrom);
+			// "reqFromHomePage" sets its own flag and "personalize" sets none. A missing or
+			// unrecognised requestFrom marks the visit as coming from the Admin tab.
+			if(isFromHomePage){
+				request.setAttribute("reqFromHomePage","true");
+			}else if(!isPersonalize){
 				request.setAttribute("reqFromAdminTab","true");
 			}
 			int serverPort= request.getServerPort();
@@ -60,13 +59,11 @@
 			request.setAttribute("serverMode",serverMode);
 			request.setAttribute("loginUser",loginUser);
 			
-			// With no requestFrom, admins get the settings page and non-admins get the personalize
-			// page through the !isAdminUser test. An admin's "personalize" or "reqFromHomePage"
-			// also leads to the personalize page. Any other requestFrom from an admin leaves
-			// forwardPage null, which is then passed to findForward.
-			if(requestFrom == null && isAdminUser){
+			// Admins get the settings page unless they come from the home page or ask to
+			// personalize. Non-admins always get the personalize page.
+			if(isAdminUser && !isFromHomePage && !isPersonalize){
 				forwardPage="mobileAppSettingsPage";
-			}else if(!isAdminUser || requestFrom.equals("personalize") || requestFrom.equals("reqFromHomePage")){
+			}else{
 				forwardPage="personalizeMobileAppPage";
 			}
 		}catch(Exception e) {
